`withContext` decides by itself whether its block starts in place or is dispatched. If the merged context is the caller's own, or shares its `CoroutineKeys.Key` element, the block always starts immediately on the current thread. A caller about to do long work cannot ask for it to be queued like any other coroutine.

Let callers of `withContext` request a dispatch in those cases too, with the context and the request both omissible as `launch` and `async` arguments are. Without a `CoroutineKeys.Key` element to dispatch through, the request should have no effect. Existing three-argument calls must behave exactly as now.

The choice `withContext` makes rests entirely on comparing two contexts. It merges the argument onto the continuation's context, runs `CoroutineChecks.check`, and then tests `coroutineContext == context`. If that holds, the block starts in place inside a `ScopeCoroutine`. If it does not, the elements under `CoroutineKeys.Key` are compared, and equal ones still lead to an undispatched start. Only when those elements differ does the block go through `DispatchedCoroutine` and `CancellableKt.startCoroutineCancellable`.

That is a sensible default, because a needless dispatch costs time. The gap is that it is the only behaviour available. `launch` and `async` take a start mode, so their callers have some say in how the block begins, while `withContext` takes a context, a block and a continuation and nothing else. Code that holds a thread for a long stretch has no way to say that the next block should go back through the queue, short of passing a different element under the key, which changes where the work runs rather than when.

I want a boolean request next to the context, called `forceDispatch`, on a four-argument `withContext`. Reusing `CoroutineStart` is tempting because the other two builders already take it, but it fits poorly. A lazy start has no meaning for a call that must run its block and hand back the result, so I would have to reject or reinterpret some modes. A flag says exactly the one thing that is missing and leaves no odd values to deal with.

The third path already does what a forced dispatch needs. It builds a `DispatchedCoroutine` from the merged context and the continuation, starts the block cancellably, and takes either a finished value or the suspended marker from `getResult`. Nothing in those lines depends on the two contexts being different, so I can send equal contexts there without a fourth branch. The request then only has to switch off the two earlier conditions, and the shared tail that tells the debug probes about a suspended outcome applies unchanged.

There is one trap. If the merged context has nothing under `CoroutineKeys.Key`, there is nothing to dispatch through, and a cancellable start would probably just run the block on the current thread. That would skip the undispatched path, which is the one meant for running here under a changed context and which probably looks after the thread-context elements. So I compute a local `redispatch` that is true only when `forceDispatch` is set and the merged context has a non-null element under the key. Otherwise the request is dropped and the usual choice applies.

Take a caller whose context holds a dispatcher element D, passing an empty context. The merge probably hands back the very same context object, so today `coroutineContext == context` is true and the block starts in place. With `forceDispatch` true, the lookup yields D, `redispatch` is true, both earlier conditions are false, and the block goes through `DispatchedCoroutine`. With `forceDispatch` false, `redispatch` is false and the identity test decides, as it does now.

For a second case, the caller passes a context that adds some unrelated element but keeps D. The merged object differs, the identity test fails, and today `KeyEquality.equal` compares D with D and picks `UndispatchedCoroutine`. Under the new condition a forced call skips that branch as well and is dispatched with the merged context. If the context had no element under the key on either side, the lookup would give null, `redispatch` would stay false, and the call would presumably land on the undispatched branch exactly as it does today.

The existing three-argument method has to keep its signature and its results, so it stays and delegates with `false`. With that value `redispatch` is always false, both conditions reduce to what they are now, and the lookup I add is not even evaluated because the flag comes first. The two methods differ in arity, so a present call cannot become ambiguous. The context parameter of the short form is no longer reassigned, so it becomes final, which callers cannot notice.

Asking for a dispatch in one's own context is probably the most common use, and having to pass an empty context by hand would be awkward. The class already has the convention of `$default` variants driven by a bit mask, so I add one for `withContext`: bit 0x1 stands for an omitted context and bit 0x2 for an omitted request. With n=1 and `forceDispatch` true, the block is redispatched in the caller's own context; with n=3 the same arguments become an empty context and false, so nothing is forced; with n=0 both are used as given.

That variant calls the method in this class directly. The header says the `$default` variants delegate to `CoroutineBuildersKt`, and I would be inventing a counterpart there if I followed suit, so whether that class should also offer the option still has to be checked. The header sentence therefore has to change, as does the comment in the last branch, which currently claims that the elements under the key differ whenever it is reached. A forced call makes that claim false.

A caller who opts in should know the price. The block may wait its turn behind other work, and since the start is cancellable, a cancellation that arrives before that turn probably prevents the block from running at all. The caller is probably resumed through another dispatch once the block is done. None of this is new for the dispatched path, but it is new for a call whose context matches, so the doc comment says that the block is queued even when it could start in place.

A test should use a dispatcher that counts and holds its tasks. A forced call with an equal context should return the suspended marker and leave the block unrun until the queue is drained, while the three-argument call should run it at once. A context without an element under the key should give the same outcome for true and false. The mask values 0, 1, 2 and 3 deserve a case each, because swapping the two bits would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Starts coroutines (`launch`, `async`) and runs a block in a derived context (`withContext`),
  * always merging the caller's context with the one passed in first. The `$default` variants fill
- * in omitted arguments from a bit mask and delegate to `CoroutineBuildersKt`. `launch` and `async`
+ * in omitted arguments from a bit mask; those of `launch` and `async` delegate to
+ * `CoroutineBuildersKt`, that of `withContext` to the method in this class. `launch` and `async`
  * pick a lazy or eager coroutine object by start mode, then start it with the block. `withContext`
- * picks one of three execution paths by how far the merged context differs from the caller's.
+ * picks one of three execution paths by how far the merged context differs from the caller's, and
+ * can be asked to dispatch the block even where it would otherwise start in place.
  */
 package o;
 
@@ -71,20 +73,36 @@
         return (Deferred<T>)deferredCoroutine;
     }
     
-    public static final <T> Object withContext(CoroutineContext coroutineContext, final Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, final Continuation<? super T> continuation) {
+    /**
+     * Runs the block in the merged context and dispatches it only when the contexts require that.
+     */
+    public static final <T> Object withContext(final CoroutineContext coroutineContext, final Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, final Continuation<? super T> continuation) {
+        return withContext(coroutineContext, false, function2, continuation);
+    }
+    
+    /**
+     * Runs the block in the merged context. With forceDispatch set, the block is queued through the
+     * element under CoroutineKeys.Key even when it could start in place, so other work waiting there
+     * gets a turn first. The flag has no effect when the merged context has no such element.
+     */
+    public static final <T> Object withContext(CoroutineContext coroutineContext, final boolean forceDispatch, final Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, final Continuation<? super T> continuation) {
         final CoroutineContext context = continuation.getContext();
         // The target context is built on top of the calling continuation's context, and
         // CoroutineChecks.check runs before any path is chosen.
         coroutineContext = CoroutineContextKt.newCoroutineContext(context, coroutineContext);
         CoroutineChecks.check(coroutineContext);
+        // A forced dispatch needs an element under CoroutineKeys.Key to go through. Without one the
+        // block would stay on this thread anyway, so the request is dropped and the usual choice
+        // between the paths applies.
+        final boolean redispatch = forceDispatch && coroutineContext.get((CoroutineContext.Key)CoroutineKeys.Key) != null;
         Object startUndispatchedOrReturn;
-        if (coroutineContext == context) {
+        if (!redispatch && coroutineContext == context) {
             // An identical context needs no thread switch or context update, so the block starts
             // in place inside a ScopeCoroutine.
             final ScopeCoroutine scopeCoroutine = new ScopeCoroutine<>(coroutineContext, continuation);
             startUndispatchedOrReturn = UndispatchedKt.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, function2);
         }
-        else if (KeyEquality.equal(coroutineContext.get((CoroutineContext.Key)CoroutineKeys.Key), context.get((CoroutineContext.Key)CoroutineKeys.Key))) {
+        else if (!redispatch && KeyEquality.equal(coroutineContext.get((CoroutineContext.Key)CoroutineKeys.Key), context.get((CoroutineContext.Key)CoroutineKeys.Key))) {
             // Contexts differ but the elements under CoroutineKeys.Key are equal, so the block
             // still starts undispatched on this thread.
             final UndispatchedCoroutine undispatchedCoroutine = new UndispatchedCoroutine<>(coroutineContext, continuation);
@@ -100,9 +118,9 @@
             }
         }
         else {
-            // The elements under CoroutineKeys.Key differ, so the block is started cancellably
-            // through the DispatchedCoroutine; getResult returns either a finished value or the
-            // suspended marker.
+            // The elements under CoroutineKeys.Key differ or the caller forced a dispatch, so the
+            // block is started cancellably through the DispatchedCoroutine; getResult returns
+            // either a finished value or the suspended marker.
             final DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine<>(coroutineContext, continuation);
             CancellableKt.startCoroutineCancellable(function2, dispatchedCoroutine, (Continuation)dispatchedCoroutine);
             startUndispatchedOrReturn = dispatchedCoroutine.getResult();
@@ -114,4 +132,19 @@
         }
         return startUndispatchedOrReturn;
     }
+    
+    /**
+     * Bit 0x1 of n replaces the context with the empty context and bit 0x2 replaces forceDispatch
+     * with false. So n=1 with forceDispatch set sends the block through a dispatch in the caller's
+     * own context, and n=0 keeps the caller's arguments; o plays no part in the result.
+     */
+    public static Object withContext$default(CoroutineContext coroutineContext, boolean forceDispatch, final Function2 function2, final Continuation continuation, final int n, final Object o) {
+        if ((n & 0x1) != 0x0) {
+            coroutineContext = (CoroutineContext)EmptyCoroutineContext.INSTANCE;
+        }
+        if ((n & 0x2) != 0x0) {
+            forceDispatch = false;
+        }
+        return withContext(coroutineContext, forceDispatch, function2, continuation);
+    }
 }
